Subscribing to or unsubscribing from the event bus does not take effect when the call returns. Both are queued on a background thread and applied later. An event posted right after subscribing can miss the new subscriber. A listener that has just unsubscribed, for example while its screen is being torn down, can still be called with events and may act on state that is already gone. Subscription changes should apply immediately, on the calling thread. A subscriber should also be able to subscribe or unsubscribe while it is handling an event without breaking delivery to the others.

Today `subscribe` and `unsubscribe` do not touch the map themselves. Each wraps its work in a Runnable and hands it to `handler`, which runs on a private `HandlerThread` started in the constructor. The map is only changed once that looper gets to the Runnable. Meanwhile `post` dispatches directly when called on the main thread. So the order in which a caller performs operations does not match the order in which the bus sees them.

Take a concrete case on the main thread: `subscribe(T, a)` followed at once by `post(e)`, where `e` has type `T`. Under the present lines, `dispatchEvent` runs before the busInserter thread has added `a`. `subscribers.get(T)` returns null and `a` never sees `e`. The reverse case is worse. A component calls `unsubscribe(T, b)` while shutting down, and then an event of type `T` is dispatched. `b` is still in the list because the removal is only queued, so `b` is called after it asked to stop. The header comment admits the first half of this. It is still a defect, and the second half is the kind that causes crashes in torn-down listeners.

The fix I want is to perform the map change directly inside `synchronized (ThreadedEventBus.this)` on the calling thread, with no handler hop. The map is already guarded by the instance lock on every read and write, so nothing else is needed for thread safety. A call from a background thread simply takes the lock and applies the change before returning. Once both methods work this way, the `Handler` field, the `HandlerThread` and the constructor that starts it have no purpose. I drop them, together with the two `android.os` imports. The implicit public no-argument constructor keeps `new ThreadedEventBus()` in `Aplicacion` compiling and behaving the same, minus a thread that no longer needs to exist.

Making subscription synchronous exposes a problem that the queue was hiding. `dispatchEvent` holds the lock for the whole loop and iterates the live `ArrayList`. Java monitors are reentrant. If a subscriber calls `unsubscribe` on itself from inside `dispatch` on the same thread, it would now enter the synchronized block again and remove from the very list being iterated. The next step of the for-each loop would then throw `ConcurrentModificationException`, or end early and skip the subscriber after it. The present comment in `dispatchEvent` explains that the queue prevents exactly this, and that protection goes away with the queue.

So dispatch has to change as well. Under the lock I look up the list. If it is null or empty I return. Otherwise I copy it into a new `ArrayList<Object>`. Then I release the lock and call `dispatch` for each element of the copy. Subscribers may change the real list freely while the loop runs on the snapshot. A side benefit is that subscriber code no longer runs while the bus lock is held. A background thread that wants to subscribe is no longer stalled behind a slow handler on the main thread, and a subscriber that waits on another thread which needs the bus lock cannot deadlock.

I considered other options. One is to keep the lock around the loop and iterate by index, tolerating changes as they happen. That keeps subscriber code under the lock, and removals shift indices so that some subscriber is skipped. Another is a `CopyOnWriteArrayList` per event type. It would work, but the map's value type is `List<?>` and the existing code builds plain `ArrayList`s. Copying once per dispatch keeps the data structures as they are and touches only the method that reads them. Event types usually have a handful of subscribers, so the copy is cheap.

Snapshot semantics have to be stated clearly, because they are the one subtle point. A change made during a dispatch applies from the next event on. If subscriber `a` unsubscribes `c` while handling `e`, and `c` comes later in the snapshot, `c` still receives `e` but nothing after it. A subscriber added during dispatch does not receive the event being dispatched. I put this in the comment above the copy, replacing the old comment about the handler queue, which would otherwise be false.

Duplicate handling stays as it is. `subscribe` still checks `contains` before `add` and creates the list on first use. `unsubscribe` still removes from the list and leaves an empty list behind. Its comment said `dispatchEvent` iterates that empty list without effect. With the early return on `isEmpty()`, `dispatchEvent` now skips it, and I adjust that sentence to match. Pruning empty lists from the map would be a separate tidy-up, and I am not making it here.

`post` is unchanged. On the main thread it dispatches directly. Elsewhere it hands a Runnable to `Aplicacion.instance.postOnHandler`. The subscriber list is read when that Runnable runs, not when `post` is called. So if a background thread posts and `b` is unsubscribed on the main thread before the Runnable runs, `b` is not called. That is the behaviour callers should expect.

Thread-safety of the new subscribe path: every access to `subscribers` is still inside `synchronized (ThreadedEventBus.this)`, including the lookup and copy in `dispatchEvent`. The copy is made under the lock, so the snapshot is consistent. Iterating it outside the lock is safe because no one else holds a reference to it. The unchecked casts to `List<H>` stay exactly as they are.

Worked examples under the new lines. Main thread: `subscribe(T, a)`, then `post(e)`. `subscribers.get(T)` returns `[a]`, the snapshot is `[a]`, and `a` receives `e`; before, it received nothing. `unsubscribe(T, b)` with the list `[b]`, then `post(e)`: the list is empty, so `dispatchEvent` returns early and `b` is not called; before, `b` was called. List `[a, c]` where `a` unsubscribes itself while handling `e`: the real list becomes `[c]`, the loop continues over the snapshot `[a, c]`, `c` receives `e`, and no exception is thrown. The next event goes only to `c`.

A test should cover three things. An immediate subscribe-then-post on the main thread delivers the event. An unsubscribe-then-post does not deliver it. A subscriber that unsubscribes itself, or subscribes another listener, during dispatch causes no exception, the remaining snapshot members still get the current event, and the change shows only from the following event. A fourth check is worth adding: subscribing the same listener twice still delivers each event once.

@@ -2,13 +2,10 @@
  * Routes events to subscribers kept per event type, in a map that every read and write guards with
  * the instance lock. post passes the event straight to dispatch when Aplicacion reports the main
  * thread. Otherwise it wraps the event in a Runnable for Aplicacion.postOnHandler. subscribe and
- * unsubscribe are queued on a private handler thread, so they take effect later, and an event
- * posted right after subscribing may not reach the new subscriber.
+ * unsubscribe change the map at once, on the calling thread, so an event dispatched after subscribe
+ * returns reaches the new subscriber and one dispatched after unsubscribe returns does not.
  */
 package unnamed;
-
-import android.os.Handler;
-import android.os.HandlerThread;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -20,15 +17,6 @@
 public class ThreadedEventBus extends EventBus {
 
     private final Map<BusEvent.EventType<?>, List<?>> subscribers = new HashMap<BusEvent.EventType<?>, List<?>>();
-
-    private Handler handler;
-
-    public ThreadedEventBus() {
-        HandlerThread threadMsg = new HandlerThread("busInserter");
-        threadMsg.start();
-        // Subscription changes run on this looper in the order they were requested.
-        handler = new Handler(threadMsg.getLooper());
-    }
 
     @Override
     public void post(BusEvent<?> event) {
@@ -47,63 +35,55 @@
     }
 
     private <H> void dispatchEvent(BusEvent<H> event) {
-        // The lock is held for the whole loop, so subscription changes wait until dispatch ends.
-        // Changes a subscriber requests during dispatch are queued on the handler thread and never
-        // alter the list while it is being iterated.
+        // The list is copied under the lock and the subscribers are called outside it, so a
+        // subscriber may subscribe or unsubscribe while handling the event without disturbing the
+        // iteration. Such a change applies from the next event on.
+        List<?> currentSubscribers;
         synchronized (ThreadedEventBus.this) {
-            List<?> currentSubscribers = subscribers.get(event.getType());
-            if (currentSubscribers != null) {
-                for (Object subsciber: currentSubscribers) {
-                    @SuppressWarnings("unchecked")
-                    H typed = (H) subsciber;
-                    dispatch(event, typed);
-                }
+            List<?> registered = subscribers.get(event.getType());
+            if (registered == null || registered.isEmpty()) {
+                return;
             }
-            return;
+            currentSubscribers = new ArrayList<Object>(registered);
+        }
+        for (Object subsciber: currentSubscribers) {
+            @SuppressWarnings("unchecked")
+            H typed = (H) subsciber;
+            dispatch(event, typed);
         }
     }
 
     @Override
     public <H> void subscribe(BusEvent.EventType<H> eventType, H subscriber) {
         if (eventType != null && subscriber != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ThreadedEventBus.this) {
-                        List<H> subscribersList = (List<H>) subscribers.get(eventType);
-                        if (subscribersList != null) {
-                            // A subscriber already in the list is not added again, so it receives
-                            // each event once.
-                            if (!subscribersList.contains(subscriber)) {
-                                subscribersList.add(subscriber);
-                            }
-                        } else {
-                            subscribersList = new ArrayList<H>();
-                            subscribersList.add(subscriber);
-                            subscribers.put(eventType, subscribersList);
-                        }
+            synchronized (ThreadedEventBus.this) {
+                List<H> subscribersList = (List<H>) subscribers.get(eventType);
+                if (subscribersList != null) {
+                    // A subscriber already in the list is not added again, so it receives
+                    // each event once.
+                    if (!subscribersList.contains(subscriber)) {
+                        subscribersList.add(subscriber);
                     }
+                } else {
+                    subscribersList = new ArrayList<H>();
+                    subscribersList.add(subscriber);
+                    subscribers.put(eventType, subscribersList);
                 }
-            });
+            }
         }
     }
 
     @Override
     public <H> void unsubscribe(final BusEvent.EventType<H> eventType, final H subscriber) {
         if (eventType != null && subscriber != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (ThreadedEventBus.this) {
-                        List<H> subscribersList = (List<H>) subscribers.get(eventType);
-                        if (subscribersList != null) {
-                            // Removing the last subscriber leaves an empty list in the map, which
-                            // dispatchEvent then iterates without effect.
-                            subscribersList.remove(subscriber);
-                        }
-                    }
+            synchronized (ThreadedEventBus.this) {
+                List<H> subscribersList = (List<H>) subscribers.get(eventType);
+                if (subscribersList != null) {
+                    // Removing the last subscriber leaves an empty list in the map, which
+                    // dispatchEvent then skips.
+                    subscribersList.remove(subscriber);
                 }
-            });
+            }
         }
     }
 }
